Path lookups by name array only find a node when every level of the path is spelled out, and they stop at the first match. A caller who knows a table or procedure name but not which schema holds it has no path form that finds it. A caller also cannot list every object whose path matches. I want a path part to be left open, so that it matches any name at its level. I also want path lookups that return every matching node of the requested kind, for schemas, schema objects and procedures alike. Failure messages should show open parts clearly.

Today getSchema(String[]), getSchemaObject(String[]) and getSchemaProcedure(String[]) all funnel into the private getSchema(String[], String). It loads the wanted class, makes sure the root is filled through initSchemas(), and then calls the recursive walker getSchema(Schemas, String[], int, Class). The walker enumerates one list and compares each node with node.equalsName(name[level]). It descends into the children when more parts follow, and at the last part it accepts only a node that is an instance of the class. The first hit ends the walk, and any exception inside the walk is swallowed and yields whatever was found so far.

This leaves two gaps in the file's own job of answering lookups in the schema tree. Every level must be named exactly. No path form says "any schema, then Sales", even though the tree may well have a Sales object under more than one parent. The walker also returns only the first hit, so a caller who wants all of them has to walk the tree by hand through getSchemasRoot() and getChildren(). The name based finders like getSchemaObjects(String) search the whole tree by one name. But they ignore the path entirely, so they cannot say "Sales directly under any top level schema".

The smallest useful addition is a wildcard part. A null element in the name array matches every node at its level. I choose null rather than a marker string such as "*", because any string could be a real object name in some data source, while a null name is never a real one. The matching moves into a small private helper, matchesName(Schema, String). It answers true for a null part and otherwise defers to node.equalsName exactly as before, so fully named paths keep their current meaning. What equalsName does with a null argument today is probably either false or an exception that the walker's catch swallows. In both cases a null part currently leads to no match, so giving null a meaning breaks no working call.

For the collecting lookups I add a second private walker, collectSchemas(Schemas, String[], int, Class, Schemas). It has the same shape as the existing one, but at the last level it adds every instance of the class to a result list and does not stop. Where more parts follow, it descends into every matching child list. I keep the same swallow-everything try block so the two walkers behave alike on odd input. I considered extending the existing walker with a flag. But its early breaks and its return value are the whole point of the single-result form, and threading "keep going" through them would make both harder to read. A separate walker of fifteen lines is clearer.

The front door for collection is collectSchemas(String[], String), the counterpart of the private getSchema(String[], String). It loads the class the same way and calls initSchemas() the same way. If either fails, it reports InstanceNotFound, just as the single form does. Otherwise it starts a new Schemas and walks from rootschemas. I deliberately return an empty list rather than InstanceNotFound when nothing matches. That is the natural answer for a "list all" call, and a caller can test the result instead of catching.

Three public entry points expose this: getSchemasByPath(String[]), getSchemaObjectsByPath(String[]) and getSchemaProceduresByPath(String[]). Each sits beside its single-result twin and passes Schema, SchemaObject or SchemaProcedure as the class name. I do not overload getSchemas, getSchemaObjects or getSchemaProcedures with a String[] parameter. Those names already carry String and Schema overloads, and a subclass override of getSchemaObjects(Schema) exists. A third overload would make every call with a literal null even more ambiguous and would be easy to confuse. Likewise getAllSchemasObjects() is overridden in a subclass, so I leave that family alone.

The failure message needs care. The existing code builds the InstanceNotFound text inline by appending each part and a space. With a null part that would print "null", which reads like a schema named null. I move the building into getPathNames(String[]), which writes "*" for a null part and keeps the exact format otherwise. So {"a","b"} still gives "a b ", and {null,"b"} gives "* b ". Both the single and the collecting failures use it. The existing message therefore changes only for paths that contain null, which never resolved before anyway.

An example tree has root nodes db1 and db2, each with a SchemaObject child Sales. Under the present lines, getSchemaObject(new String[] {"db1","Sales"}) returns db1's Sales. That stays, because matchesName defers to equalsName for a non-null part. Under the present lines, getSchemaObject(new String[] {null,"Sales"}) finds nothing at level 0 and ends in InstanceNotFound with the text "null Sales ". Under the new lines it returns db1's Sales, the first one in the order the root enumerates. getSchemaObjectsByPath(new String[] {null,"Sales"}) returns a list holding db1's Sales and then db2's Sales.

A second example is a trailing wildcard. getSchemaObjectsByPath(new String[] {"db2", null}) returns every SchemaObject directly under db2, and nothing deeper, because the walk only accepts nodes at the last level. A node named like the path but of another class is skipped in both walkers. In the collecting walker it is simply not added, mirroring the single walker's rule that a wrong-class match does not stop the search.

On edge cases, an empty name array makes name[0] throw inside the try. The single lookup then still ends in InstanceNotFound with an empty names text, and the collecting lookup returns an empty list. A null array behaves as before for the single lookup. For collection the walker swallows the failure and returns an empty list. Since the tree is a tree, a node is reached by one path only, so the result carries no duplicates, even with wildcards at several levels. An all-null path of length one returns every root node of the class.

A subtlety is that an exception deep in one branch ends only that branch's list walk. The outer level's loop continues with its next sibling, because each recursive call has its own catch. That matches the existing walker, where a failed descent simply yields null and the loop goes on. Nothing else in the file calls the walker, so no other method changes behaviour.

The header comment currently says that lookups by name array walk the tree level by level, and nothing more. I extend it to mention the open part and the collecting form. I also add a line to the comment in getSchema(String[]) so the wildcard is documented where callers look. The comment on the message building moves with the code into getPathNames and now states the null case.

A test should pin down several things. A fully named path returns the same node as today. A null first part finds the first match in root order. The collecting form returns both Sales nodes in tree order. A trailing null returns only direct children of the right class. A wrong-class node with a matching name is skipped. No match gives an empty list, not an exception. An unfilled root still gives InstanceNotFound. The message for {null,"x"} reads "* x ".

@@ -3,7 +3,9 @@
  * schema objects and procedures by filtering that tree by class through the Schemas find methods.
  * Lookups by name go through initSchemas, which fills the root from getSchemas() on first use and
  * reports InstanceNotFound if it is still null. Lookups by name array instead walk the tree level
- * by level. Each instance registers its property sheet's properties and capabilities in a static
+ * by level, where a null part matches any name at its level, and come in a form that returns the
+ * first matching node and a form that returns every matching node. Each instance registers its
+ * property sheet's properties and capabilities in a static
  * Association keyed by the connection, and all instances share one lazily built
  * TransactionAdapter. Data, call and execute operations report NotSupported here, and paired
  * start/stop methods time each kind of work through Monitor when the data source manager's monitor
@@ -323,8 +325,19 @@
    public Schema getSchema(String[] name)
    throws DataAccessException
    {
-      // Only nodes that are instances of Schema match at the last path level.
+      // Only nodes that are instances of Schema match at the last path level. A null part matches
+      // any name at its level.
       return getSchema(name, Schema.class.getName());
+   }
+
+   /**
+    * Like getSchema(String[]) but returns every Schema on a matching path, in tree order; an
+    * empty list when no path matches.
+    */
+   public Schemas getSchemasByPath(String[] name)
+   throws DataAccessException
+   {
+      return collectSchemas(name, Schema.class.getName());
    }
 
    private Schema getSchema(String[] name, String clazzname)
@@ -346,17 +359,53 @@
       if((clazz == null) || !initSchemas() ||
          ((schema = getSchema(rootschemas, name, 0, clazz)) == null))
       {
-         // Each path part is followed by a space, so {"a","b"} gives "a b " in the message.
-         String names = new String();
-         int idx = 0;
-         while(idx < name.length)
-            names = names+name[idx++]+" ";
          DataAccessException.rethrow("InstanceNotFound", new Object[] {
-            classname, "getSchema", names
+            classname, "getSchema", getPathNames(name)
             });
          return schema;
       }
       return schema;
+   }
+
+   /**
+    * Collecting counterpart of getSchema(String[], String); a class that cannot be loaded or a
+    * missing root still ends in InstanceNotFound, but no match gives an empty list.
+    */
+   private Schemas collectSchemas(String[] name, String clazzname)
+   throws DataAccessException
+   {
+      Class clazz = null;
+      try
+      {
+         clazz = Class.forName(clazzname);
+      }
+      catch (Exception ex)
+      {
+      }
+      if((clazz == null) || !initSchemas())
+      {
+         DataAccessException.rethrow("InstanceNotFound", new Object[] {
+            classname, "collectSchemas", getPathNames(name)
+            });
+         return null;
+      }
+      Schemas result = new Schemas();
+      collectSchemas(rootschemas, name, 0, clazz, result);
+      return result;
+   }
+
+   // Each path part is followed by a space, so {"a","b"} gives "a b " and {null,"b"} gives
+   // "* b " in the message.
+   private String getPathNames(String[] name)
+   {
+      String names = new String();
+      int idx = 0;
+      while(idx < name.length)
+      {
+         names = names+((name[idx] == null) ? "*" : name[idx])+" ";
+         idx++;
+      }
+      return names;
    }
 
    // walks the schema tree along the name path, one level per name part
@@ -377,7 +426,8 @@
             if(!myenum.hasMoreElements())
                break;
             node = (Schema)myenum.nextElement();
-            if(node.equalsName(name[level]))
+            // A null part matches every node at this level; otherwise the name must be equal.
+            if(matchesName(node, name[level]))
             {
                // With name {"db","t"}, a node db at level 0 has level+1 = 1 < 2, so its children
                // are searched at level 1, where a node t has level+1 = 2 and must also be an
@@ -404,6 +454,44 @@
       return schema;
    }
 
+   // Same walk as getSchema(Schemas, String[], int, Class), but every instance of clazz at the
+   // last level is added to result and the walk goes on through all matching branches.
+   private void collectSchemas(Schemas schemas, String[] name, int level, Class clazz,
+      Schemas result)
+   throws DataAccessException
+   {
+      Schemas children;
+      Enumeration myenum = schemas.elements();
+      Schema node;
+
+      try
+      {
+         while(myenum.hasMoreElements())
+         {
+            node = (Schema)myenum.nextElement();
+            if(matchesName(node, name[level]))
+            {
+               if((level+1) == name.length)
+               {
+                  if(clazz.isInstance(node))
+                     result.add(node);
+               }
+               else if((children = node.getChildren()) != null)
+                  collectSchemas(children, name, level+1, clazz, result);
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+      }
+   }
+
+   private boolean matchesName(Schema pNode, String pName)
+   throws DataAccessException
+   {
+      return (pName == null) || pNode.equalsName(pName);
+   }
+
    public Class[] getSchemaClassComparator()
    {
       return getClassComparator(new String[] {
@@ -521,6 +609,16 @@
       return (SchemaObject)getSchema(name, SchemaObject.class.getName());
    }
 
+   /**
+    * Every SchemaObject on a matching path, in tree order; a null part matches any name at its
+    * level, and no match gives an empty list.
+    */
+   public Schemas getSchemaObjectsByPath(String[] name)
+   throws DataAccessException
+   {
+      return collectSchemas(name, SchemaObject.class.getName());
+   }
+
    public SchemaObject getSchemaObject(Schema schema, String name)
    throws DataAccessException
    {
@@ -574,6 +672,16 @@
    throws DataAccessException
    {
       return (SchemaProcedure)getSchema(name, SchemaProcedure.class.getName());
+   }
+
+   /**
+    * Every SchemaProcedure on a matching path, in tree order; a null part matches any name at
+    * its level, and no match gives an empty list.
+    */
+   public Schemas getSchemaProceduresByPath(String[] name)
+   throws DataAccessException
+   {
+      return collectSchemas(name, SchemaProcedure.class.getName());
    }
 
    public SchemaProcedure getSchemaProcedure(Schema schema, String name)
